The fake icon screen crashes on open when the saved icon choice is not a valid list position. The index under key_fake_icon in MY_PREFS is used directly to look up one of the eight entries. A negative number, or one at or past the end of the list, throws IndexOutOfBoundsException. A value of another type under that key makes the read itself throw. The screen should always open: when the stored choice cannot be used, it should show Default as selected, just as it does when nothing is stored. The saved value itself should be left as it is.

Today initViews builds an ArrayList of eight ItemFakeIcon entries. It reads an int from the MY_PREFS shared preferences under key_fake_icon, with 0 as the fallback, and calls fakeIconArray.get on that value to set isSelected before submitList. The comment above that lookup already admits the weakness: the stored value must be 0 to 7, or get throws IndexOutOfBoundsException. Nothing in the method enforces that. The whole screen therefore depends on preferences always holding a clean index. If they ever hold anything else, the activity dies in initViews before the user sees the grid.

There are two ways the read can go wrong. The first is a value out of range. Preferences are a plain key-value file, and any int can end up under key_fake_icon. A negative number or anything at or above the list size reaches get unchecked. The second is a value of another type. SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type, such as a string or a long, and this code does not catch it. Either case takes down the activity. The user then has no way to reach the screen that would let them pick a new icon, so the fault cannot be fixed from inside the app.

Two examples make this concrete. Suppose the stored value is 8. Today sharedPreferences.getInt returns 8, and fakeIconArray.get(8) on a list of size 8 throws IndexOutOfBoundsException. After the change the value is checked against fakeIconArray.size(), 8 is not below 8, and defaultIconIndex, which is 0, is used, so Default is shown as selected. Suppose instead the stored value is 3. Today and after the change, entry 3, the Clock entry built with FakeClockActivity, is marked, because 3 lies inside the range. A stored -1 crashes today and marks Default afterwards.

Why fall back to Default rather than something else? The file already treats Default as the fallback: defaultIconIndex is 0, and its comment calls it the fallback value read from preferences. The present getInt call passes a literal 0 rather than that constant. When the key is absent, the screen marks Default. An unusable value is closest in meaning to an absent one, so treating it the same way keeps one rule for "no usable choice". While I am here I pass defaultIconIndex to getInt instead of the literal 0. The value is the same, but the constant and the read can then no longer drift apart.

One alternative the code suggests is to clamp the value, pinning 9 to 7 and -2 to 0. I reject that. Clamping would mark an arbitrary icon, here Call, as the user's choice when nothing says the user chose it. Default is the honest answer. A second alternative is to write the corrected index back to preferences. I am not doing that either. The stored value may be what other parts of the app read to decide which launcher entry is active. Silently rewriting it from a screen that only displays the choice could change behaviour elsewhere. The task asks only that this screen open and show a sensible selection. The stored value stays untouched until the user actually picks an icon, which is probably handled through FakeIconSelector.

I place the check in a small private static helper. It takes the SharedPreferences and the list size and returns a usable index. It wraps getInt in a try that catches only ClassCastException and returns defaultIconIndex from that catch. It then rejects anything below 0 or at or above the count. Passing fakeIconArray.size() rather than a literal 8 means the bound follows the list if entries are added or removed later. The existing comment already warns that list position and stored value are tied together, and the bound should not duplicate that knowledge as a number.

The helper is private and static. No caller outside the class needs it, and it touches no instance state. The public surface stays exactly as it is: defaultIconIndex and fakeIconAdapter keep their names and types. FakeIconSelector still receives the same list and activity, and it still finds fakeIconAdapter set on the activity when it calls notifyDataSetChanged. MainActivityNew still starts the activity the same way. The list order, the four-column GridLayoutManager and the MY_PREFS name with mode 0 do not change. The flag is still set on the list before submitList, so the adapter gets the selection in the first list it sees.

Some comments become false and must be mended. The inline comment saying the stored value must be 0 to 7 or get throws is no longer accurate. I rewrite it to say that an unusable value falls back to defaultIconIndex and that the stored value is left alone, and I keep the remark about setting the flag before submitList. The javadoc on defaultIconIndex says it is the fallback value read from preferences. I widen it to say it is also used when the stored entry does not name a list position or is not an int. The class header says the screen marks the one whose index is saved. I add that Default is marked when the saved value cannot be used.

A few edge cases need checking. The list is never empty here, because it is filled with eight entries just above, so get(defaultIconIndex) is always safe. An absent key still yields defaultIconIndex through getInt's own fallback and then passes the range check. Integer.MAX_VALUE and Integer.MIN_VALUE fall outside the range and map to Default without overflow, since the comparison uses only less-than-zero and greater-or-equal-to-count. The catch covers only ClassCastException. A failure for any other reason still surfaces as before, because I do not want to hide unrelated problems.

Tests should pin down several cases, as unit tests of the helper against a fake or in-memory SharedPreferences or as a Robolectric check of the activity. With no key stored, the first entry is selected. With each value from 0 to 7 stored, exactly that entry is selected and no other. With 8, with -1, and with a very large value, the screen opens and only Default is selected. With a string stored under key_fake_icon, the screen opens with Default selected and does not throw. In every case the stored value reads back unchanged afterwards, which confirms the screen only displays the choice and never rewrites it.

The whole fix therefore stays on this activity's own job: showing the saved fake icon choice. It removes the one path where a bad stored value crashes the screen and leaves the meaning of every valid value as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows eight launcher icon choices in a four-column grid and marks the one whose index is saved
- * in shared preferences. createBinding inflates the layout and checks each required view in turn,
+ * in shared preferences, or the Default choice when the saved value is missing, is not an int or
+ * does not name a list position. createBinding inflates the layout and checks each required view in turn,
  * throwing with the resource name of the first one missing. initViews styles the status bar and
  * builds the item list. It hands that list and this activity to a FakeIconSelector, wraps the
  * selector in a FakeIconAdapter, and marks the saved choice before submitting the list. initData
@@ -34,7 +35,8 @@
 public final class FakeIconActivity extends BaseActivityNew<FakeIconBinding> {
     /**
      * Index 0 is the first list entry, the Default choice that launches SplashActivity; it is also
-     * the fallback value read from preferences.
+     * the fallback value read from preferences, and the index marked when the stored value is not
+     * an int or lies outside the list.
      */
     public static final int defaultIconIndex = 0;
     public FakeIconAdapter fakeIconAdapter;
@@ -96,11 +98,31 @@
         rvIcon.setAdapter(this.fakeIconAdapter);
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences("MY_PREFS", 0);
-        int intFakeIcon = sharedPreferences.getInt("key_fake_icon", 0);
-        // The stored value must be 0 to 7, or get throws IndexOutOfBoundsException; the flag is
-        // set before submitList so the adapter receives the selection in the first list.
+        // A stored value that is not an int or not a list position falls back to defaultIconIndex
+        // instead of crashing; the stored value itself is left unchanged. The flag is set before
+        // submitList so the adapter receives the selection in the first list.
+        int intFakeIcon = readSavedIconIndex(sharedPreferences, fakeIconArray.size());
         fakeIconArray.get(intFakeIcon).isSelected = true;
         this.fakeIconAdapter.submitList(fakeIconArray);
+    }
+
+    /**
+     * Returns the list position saved under key_fake_icon, or defaultIconIndex when nothing usable
+     * is stored. A negative value or one at or past count would make the lookup in initViews throw
+     * IndexOutOfBoundsException, and a value of another type under the same key makes getInt throw
+     * ClassCastException; both fall back so the screen still opens with Default marked.
+     */
+    private static int readSavedIconIndex(SharedPreferences sharedPreferences, int count) {
+        int intFakeIcon;
+        try {
+            intFakeIcon = sharedPreferences.getInt("key_fake_icon", defaultIconIndex);
+        } catch (ClassCastException e) {
+            return defaultIconIndex;
+        }
+        if (intFakeIcon < 0 || intFakeIcon >= count) {
+            return defaultIconIndex;
+        }
+        return intFakeIcon;
     }
 
     @Override
